Applying an amount discount to a grouped line item can go wrong in two ways. The custom amount keypad is capped by the price of the whole group. The discount, though, is added to every item of the group separately. So the keypad accepts values that are then refused, or that take some items below zero. The safety check before sending the change also looks at only one item of the group, even though every item receives the discount. The limit offered to the user should match what a single item can take. No item of the group should end up with a negative total.

Today the check in applyDiscount takes one item from the copied group with lineItems.aLineItem(). It adds that item's existing discounts to the new one: the amount for an amount discount, or the LineItemUtils.estimatedDiscount value for a percentage. It then refuses the discount when totalAfterModifiers of that item plus this sum is below zero. The comment above the check says so plainly: only one item of the group is checked. The request itself goes further. When the group holds more than one item, the same discount is sent once per item through addBatchLineItemDiscounts, built with Collections.nCopies. So each item gets the full discount, but only one of them is validated.

The keypad in showCustomDiscountDialog has a related flaw. For a line item it caps the custom amount with lineItemGroup.groupPriceAfterModifiers(), the price of the group as a whole. That is probably the sum over its items. The entered value is later negated in onAmountApply and applied to each item on its own. The cap is therefore several times too large for a group of several items. It also ignores discounts the item already carries, even though the check in applyDiscount counts them.

Here is an example with a group of three items at 300 each after modifiers and no discounts. The keypad cap is probably 900. A user enters 500, which becomes a discount of -500. The check computes 300 + (-500) = -200 and shows the discountAmountError toast. The keypad offered a value the next step refuses.

Now take two grouped items of 300, one already carrying -250 and one carrying nothing. This can happen if grouping does not separate items by their discounts. A -200 amount checked against the undiscounted item gives 100 and passes. The batch call then also puts -200 on the other item, which ends at 300 - 250 - 200 = -150. Which item gets checked depends on what aLineItem returns, so the outcome is arbitrary.

The fix has two sides that must agree. First, the check must cover every item that will receive the discount. Second, the keypad cap for line items must be the largest amount every item can absorb. That is the smallest value of totalAfterModifiers plus existing discounts across the group.

I pull the arithmetic out of applyDiscount into two small static helpers. One gives an item's remaining price, totalAfterModifiers plus getDiscountAmount. The other gives the change one discount makes to one item: its amount, the percentage estimate for that item, or zero when it has neither. This keeps the arithmetic and the zero fallback exactly as they are today. The percentage estimate has to be computed per item, since it depends on the item's price. The check in applyDiscount then becomes a loop over the copied group. It toasts and returns on the first item that would go below zero.

For an order discount, copyLineItemGroup returns an empty group. The loop then does nothing, which matches today's behaviour: aLineItem() gives null there, so no check runs.

For the keypad I add a third helper, placed next to copyLineItemGroup. It takes the minimum remaining price over lineItemGroup. That group is the real one found in onOrderLoaded. It holds at least the target item, because findLineItemGroup only returns a group that contains the id. The order branch keeps OrderUtils.subtotal(order) unchanged. I split the old ternary into an if/else so the line item branch can deal with its own edge case.

That edge case is an item that has already been discounted down to zero or below. Today the keypad would open with a max of at least the group price. After the fix the minimum remaining price could be 0 while min is 1. I don't know how KeyPadDialogFragment behaves when max is below min, and any value entered would be refused later anyway. So in that case I show the same discountAmountError toast and do not open the keypad. Using the existing string keeps the message the user already sees for this exact condition.

I considered a simpler fix: keep groupPriceAfterModifiers and divide it by lineItems.size(). That assumes all items cost the same and ignores existing discounts, and the check in applyDiscount does count those. Computing the minimum from the same remaining-price helper the check uses means the keypad can never offer a value the check then rejects. The upper bound stays inclusive in both places. An amount equal to the remaining price gives exactly zero, which the check's strict less-than comparison accepts.

Taking the three items at 300 again, the keypad max becomes 300. Entering 300 gives 300 + (-300) = 0 for each item, which passes, and the batch call applies it. In the mixed case, the cap becomes min(50, 300) = 50. A fixed merchant discount of -200, which skips the keypad, is now checked on both items and refused because of the item left at 50. A single ungrouped item with no discounts gets the same cap as before, its own price after modifiers, and the same check result. Percentage discounts go through the same loop, with an estimate per item.

Several comments must change. The class header should say that no item of the target group may go below zero. The comment about checking only one item goes away. The keypad comment must describe the per-item cap instead of the group price. A test should pin down three things for a multi-item group. The keypad max should equal the smallest remaining item price. A fixed discount should be refused when any item, not only the first, would go negative. An item already at zero should produce the toast rather than a keypad. Order discounts should keep the subtotal cap and skip the item check.

@@ -4,9 +4,9 @@
  * target, and the grid is filled only once. A fixed discount is applied at once. A custom
  * percentage or custom amount first needs the ADD_CUSTOM_DISCOUNT permission, either already held
  * or granted through an employee authentication activity whose result resumes the flow, and then a
- * keypad dialog collects the value. applyDiscount sets the approver, checks that the item would
- * not go below zero, and sends the change through the order connector in a background task, after
- * which the dialog closes and the activity refreshes.
+ * keypad dialog collects the value. applyDiscount sets the approver, checks that no item of the
+ * target group would go below zero, and sends the change through the order connector in a
+ * background task, after which the dialog closes and the activity refreshes.
  */
 package com.calvotro.register.fragments.orders;
 
@@ -257,6 +257,29 @@
         return new Pair<>(foundLineItemGroup, lineItemPosition);
     }
 
+    /**
+     * Price of the item after modifiers and the discounts it already has, which is what a further
+     * discount may take away before the item would go below zero.
+     */
+    private static long remainingPrice(LineItem lineItem) {
+        return LineItemUtils.totalAfterModifiers(lineItem) + LineItemUtils.getDiscountAmount(lineItem);
+    }
+
+    /**
+     * Change the discount makes to one item: its amount, or the estimate of its percentage for
+     * that item; zero when it has neither.
+     */
+    private static long discountEffect(LineItem lineItem, Discount discount) {
+        if (discount.hasAmount() && discount.isNotNullAmount()) {
+            return discount.getAmount();
+        } else if (discount.hasPercentage() && discount.isNotNullPercentage()) {
+            // Percentages are whole numbers, so e.g. 15 becomes 0.15 for the estimate.
+            double percentage = (discount.getPercentage() / 100.00);
+            return LineItemUtils.estimatedDiscount(lineItem, percentage);
+        }
+        return 0;
+    }
+
     private void applyDiscount(final Discount discount) {
         final String orderId = getOrder().getId();
         // Kept in the field, so once set it is reused for later discounts from this fragment.
@@ -270,29 +293,13 @@
         // work on these rather than on the shown group.
         final LineItemGroup lineItems = copyLineItemGroup();
 
-        LineItem li = lineItems.aLineItem();
-        if (li != null) {
-            // Sum of this item's existing discounts plus the new one; only one item of the group
-            // is checked.
-            long total = LineItemUtils.getDiscountAmount(li);
-
-            if (discount.hasAmount() && discount.isNotNullAmount()) {
-                total += discount.getAmount();
-            } else if (discount.hasPercentage() && discount.isNotNullPercentage()) {
-
-
-                // Percentages are whole numbers, so e.g. 15 becomes 0.15 for the estimate.
-                double percentage = (discount.getPercentage() / 100.00);
-                long estimate = LineItemUtils.estimatedDiscount(li, percentage);
-                total += estimate;
-
-
-            }
-
-            // Refuses a discount that would make the item's total negative; e.g. with existing
+        // Every item of the group receives the discount, so each one is checked; an order
+        // discount has an empty group and is not checked here.
+        for (LineItem li : lineItems) {
+            // Refuses a discount that would make any item's total negative; e.g. with existing
             // discounts of 0, an item at 300 after modifiers and a -500 amount gives -200, so only
             // a toast is shown.
-            if ((LineItemUtils.totalAfterModifiers(li) + total) < 0) {
+            if (remainingPrice(li) + discountEffect(li, discount) < 0) {
                 Toast.makeText(getActivity(), R.string.discountAmountError, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -363,10 +370,21 @@
         }
         else {
             Long min = 1L;
-            // An amount discount can't exceed the order subtotal or, for a line item, its group's
-            // price after modifiers; lineItemGroup is set in onOrderLoaded for line item
-            // discounts.
-            Long max = isOrderDiscount ? OrderUtils.subtotal(order) : lineItemGroup.groupPriceAfterModifiers();
+            Long max;
+            if (isOrderDiscount) {
+                // An order amount discount can't exceed the order subtotal.
+                max = OrderUtils.subtotal(order);
+            } else {
+                // The amount is added to every item of the group, so it can't exceed what the
+                // cheapest item has left after modifiers and its existing discounts;
+                // lineItemGroup is set in onOrderLoaded for line item discounts.
+                long maxItemAmount = maxLineItemDiscountAmount();
+                if (maxItemAmount < min) {
+                    Toast.makeText(activity, R.string.discountAmountError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                max = maxItemAmount;
+            }
 
             fragment = KeyPadDialogFragment.newInstance(
                 activity.getString(R.string.custom_amount_discount),
@@ -430,6 +448,18 @@
         return newLineItemGroup;
     }
 
+    /**
+     * Largest custom amount every item of the target group can take: the smallest remaining price
+     * among its items, since applyDiscount adds the amount to each of them.
+     */
+    private long maxLineItemDiscountAmount() {
+        long max = Long.MAX_VALUE;
+        for (LineItem lineItem : lineItemGroup) {
+            max = Math.min(max, remainingPrice(lineItem));
+        }
+        return max;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated without a parent because the AlertDialog hosts it; populateViews finds the grid
